The execute tab is meant to be usable only for a stored jar, but that is not enforced. If the panel is on the execute tab when it is given an unsaved jar, the tab is disabled yet stays selected and visible. Giving the panel no domain leaves the tab as it was. Whenever the execute tab becomes unavailable, it should be disabled, and the view should fall back to the edit tab if needed.

Today setDomain hands the domain to the three sub-panels. It returns early when the domain is null, and otherwise calls setEnabledAt(1, domain.isSaved()) on the tabbed pane. Disabling a tab in a Swing tabbed pane does not change the selection. So if index 1 is the selected tab at that moment, the pane keeps showing the execute panel under a greyed-out tab header. The execute panel has just been given a jar that has never been stored. The early return for a null domain has a related gap. Whatever state tab 1 had for the previous jar is kept, so an enabled execute tab survives after the panel has been emptied.

The panel is probably reused. The browse panel and the main panel each hold one long-lived TabbedJarFilePanel and push domains into it, so switching from a saved jar to a new one is an ordinary path. Take two examples. First, the user is on the execute tab of saved jar A and then selects a new, unsaved jar B. Under the present lines tab 1 becomes disabled, but the selection stays at 1 and the execute panel for B remains on screen. Under the new lines tab 1 is disabled and the selection moves to index 0, the edit tab. Second, the user is on that same tab and then calls setDomain(null). Today the tab stays enabled and selected. Afterwards it is disabled and the selection moves to 0.

I want one place that owns the execute tab's enabled state, because the rule is the same in every case. The tab is enabled only when there is a domain and it is saved, and a disabled tab must not remain selected. A small helper next to tabs_stateChanged does this. It sets the enabled flag and, when disabling while index 1 is selected, selects index 0. setDomain then calls it with domain != null && domain.isSaved(), which replaces both the early return and the direct setEnabledAt call. I considered patching only the non-null branch, but then the null case would keep its stale state. Clearing the selection entirely would leave the pane blank, so the edit tab is the sensible fallback. The helper also returns when the pane has no second tab yet, so it cannot index past the tabs if it is ever called before postInit.

Moving the selection to index 0 fires the change listener, so tabs_stateChanged runs. The selected component is then the JarFileEditPanel, so it returns at once and no saveFields call happens. The save path is unchanged in effect. saveToDisk still ends by calling setDomain(getJarFile()), which now goes through the helper and enables the tab once the jar reports it is saved. Its comment remains accurate.

A test should cover three cases. It should select index 1 for a saved jar, call setDomain with an unsaved jar, and assert that tab 1 is disabled and the selected index is 0. It should repeat that with setDomain(null). It should also check that a saved jar still leaves tab 1 enabled and does not change the selection.

@@ -45,8 +45,8 @@
 		jarFileEditPanel.setDomain(domain);
 		jarFileExecutePanel.setDomain(domain);
 		statementsEditPanel.setDomain(domain);
-		if (domain == null) return;
-		getTabbedPane().setEnabledAt(1,domain.isSaved());
+		// Without a domain there is nothing to execute, so the execute tab is disabled as well.
+		setExecuteTabEnabled(domain != null && domain.isSaved());
 	}
 	
 	/**
@@ -149,6 +149,18 @@
 	ExecutePanel jarFileExecutePanel = new ExecutePanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
 	
+	/**
+	 * Enables or disables the execute tab at index 1. Disabling it while it is the selected tab
+	 * moves the selection back to the edit tab at index 0, so a jar that is not stored is never
+	 * left showing on a disabled execute tab.
+	 */
+	void setExecuteTabEnabled(boolean enabled) {
+		
+		if (getTabbedPane().getTabCount() <= 1) return;
+		getTabbedPane().setEnabledAt(1,enabled);
+		if (!enabled && getTabbedPane().getSelectedIndex() == 1) getTabbedPane().setSelectedIndex(0);
+	}
+	
 	void tabs_stateChanged(ChangeEvent e) {
 		
 		// Selecting the edit tab does nothing. Any other tab first pushes the edit panel's fields
